On the cheque screen, live frames and a snapped picture compete. An unsuccessful frame replaces the capturing or processing hint with the scanning text, and a picture recognised after a live frame has finished the scan returns a second result. Setting new hint texts also shows the start text regardless of progress. The hint should always match what the scan is doing, and a snap that delivers no picture must not hold it for more than a few seconds. Each scan should return one result, recognise one picture at a time, and ignore late frames and snaps after finishing.

The cheque screen has two sources of results that run side by side. Live frames arrive in onCheckRecognized and snapped pictures arrive in onCheckSnapped, and neither of them checks what the other is doing. Both write to hint and both can call finishWith, so the outcome depends on which callback happens to run last.

The hint shows the problem most clearly. onSnapping sets the capturing text and onCheckSnapped sets the processing text. However, any live frame whose status is not SUCCESS assigns the scanning text without a condition. Recognition of the picture runs on Dispatchers.Default, so there is time for such a frame to be handled in between. The user is then told to keep scanning while the picture is still being worked on.

The second problem is the result itself. finishWith clears shouldProcessFrames before navigate suspends, and the frame branch respects that flag. The picture branch does not read it: when the picture's status is SUCCESS, it calls finishWith regardless. The protection against finishing twice therefore covers frames only.

Take captureHighResolutionImage false, the scanning text "Scanning" and the processing text "Processing". A picture arrives, so the hint becomes "Processing". An unsuccessful frame then sets it to "Scanning". Next a frame with status SUCCESS calls finishWith, which adds one result to the repository and navigates. When the picture also comes back as SUCCESS, a second result is added and a second CheckRecognized event goes out. Under the new code the unsuccessful frame leaves "Processing" alone, the successful frame finishes the scan, and the picture's result is discarded when it arrives. That gives one stored result and one navigation.

The common cause is that the model has no record of where the scan stands. The hint is only the last text that somebody wrote, and it cannot be used for decisions because every text may be null and then becomes an empty string. I want an explicit stage with the values STARTING, SCANNING, CAPTURING, PROCESSING and FINISHED, and I want the hint text to follow from it. The two callbacks can then ask the same question before they act.

A smaller fix would be to test pictureProcessing in the frame branch. That protects the processing text, but not the capturing text, because onSnapping raises no flag. It also leaves the second result in place. Another option is to ignore live frames completely while a snap is under way. I prefer not to do that, because with high-resolution capture off a successful live frame finishes the scan today, and the user gains nothing by waiting for the picture. The rule becomes that the first success wins, while unsuccessful frames leave the snap's hint alone.

Holding the capturing text against live frames has a cost. At present the next unsuccessful frame replaces that text, so a snap whose picture never arrives recovers by accident. Once frames stop touching it, the hint would stay on capturing. For that reason onSnapping starts a timer in viewModelScope, and after 5,000 milliseconds it moves the stage to SCANNING if the stage is still CAPTURING. A new snap cancels the previous timer, so an old one cannot cut a later capture short. The limit affects only the hint: a picture that arrives after six seconds is still recognised as usual.

Two pictures can overlap as well. Today each call to onCheckSnapped starts its own recognition, and the first one to complete lowers pictureProcessing while the other is still running. I will accept a picture only when none is being processed. Dropping the second picture does lose a chance if the first one fails, but the screen then returns to its start state and the next snap is accepted. A queue would keep the user waiting on pictures taken before the failure was known. onSnapping gets the same condition, so a further snap does not replace the processing text with the capturing text.

The meaning of "finished" needs care, because shouldProcessFrames is a public flow that other code could change. If I treated a false value alone as finished, a picture taken with frame processing switched off from outside would be thrown away, although it is returned today. If I relied on the stage alone, setting the flag back to true would no longer open a new scan. So the scan counts as finished only when the stage is FINISHED and shouldProcessFrames is false. Probably nothing sets the flag back at present, but the combined condition keeps that possible.

After finishing, a late live frame currently resets the hint to the scanning text. With the new condition it changes nothing, and neither do a late onSnapping or a late picture. A picture that is already in recognition when a live frame finishes still has to lower pictureProcessing, so that assignment stays ahead of the check on the result. Otherwise anything that observes the flag would keep seeing a picture in progress.

setHintValues has to follow the same rule. It currently assigns startScanning every time. The activity obtains this model through viewModels, so the model survives a configuration change, and setHintValues is probably called again when the activity is recreated. During recognition that would put the start text over the processing text. Looking the text up by stage gives the same result as today on a fresh screen, because the stage is then STARTING, and gives the processing text when a picture is being handled.

Threads matter a little here. Frames are handled inside viewModelScope.launch, but onSnapping and onCheckSnapped run on whatever thread calls them, and for camera callbacks that may not be the main thread. I mark the stage as volatile so that each side reads the latest value. This does not make the check and the following write one atomic step. A frame that reads the stage just before a snap begins could still write the scanning text once, and I accept that rather than adding a lock for one hint text.

Several things should stay as they are. A failed picture still returns to the start text and not to the scanning text. With captureHighResolutionImage true, a successful live frame still does nothing in the model and leaves the work to the snap. The failure branch of onCheckRecognized keeps its navigation. Finishing does not write the hint either, so the stage is set there directly, and FINISHED only maps to the start text in case setHintValues is called afterwards.

Tests should pin down the order of events. After onSnapping, an unsuccessful frame must leave the capturing text in place, and advancing virtual time past 5,000 milliseconds must give the scanning text. With a picture in recognition, a successful live frame followed by a successful picture must produce exactly one addResult call and leave pictureProcessing false. A second picture delivered during recognition must not reach recognizeJpeg. Finally, setHintValues called during processing must show the new processing text, while the same call on a new model must show the start text.

@@ -27,6 +27,8 @@
 import io.gallero.sdk.ui.utils.RouterImpl
 import io.gallero.sdk.ui.view.check.configuration.CheckUserGuidanceStrings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,10 +60,28 @@
      * Empty until set, and passed to toPublicResult for every snapped picture.
      */
     private var acceptedCheckStandards = ArrayList<RootDocumentType>()
+    /**
+     * Where the scan stands, and the source of the hint text. Volatile because onSnapping and
+     * onCheckSnapped use it on the thread that calls them, while frames are handled in
+     * viewModelScope.
+     */
+    @Volatile
+    private var stage = ScanStage.STARTING
+    /**
+     * Gives the hint back to live scanning when a snap delivers no picture.
+     */
+    private var captureTimeout: Job? = null
+    /**
+     * True once a result has been returned. Setting shouldProcessFrames back to true opens a new
+     * scan.
+     */
+    private val finished: Boolean
+        get() = stage == ScanStage.FINISHED && !shouldProcessFrames.value
 
     fun setHintValues(values: CheckUserGuidanceStrings) {
         hintValues = values
-        hint.value = values.startScanning ?: ""
+        // The stage stays as it is, so new texts do not hide a capture that is under way.
+        hint.value = hintFor(stage)
     }
 
     fun setFlashEnabled(enabled: Boolean) {
@@ -87,14 +107,21 @@
     }
 
     override fun onSnapping() {
-        hint.value = hintValues.capturing ?: ""
+        if (finished || stage == ScanStage.PROCESSING) return
+        enter(ScanStage.CAPTURING)
+        captureTimeout?.cancel()
+        captureTimeout = viewModelScope.launch {
+            delay(CAPTURE_TIMEOUT_MS)
+            if (stage == ScanStage.CAPTURING) enter(ScanStage.SCANNING)
+        }
     }
 
     override fun onCheckSnapped(image: ByteArray, captureInfo: CaptureInfo) {
-        // Set before the launch so that the flag is up while decoding and recognition run on
-        // Dispatchers.Default.
+        // One picture at a time, and none after a result. The flag is set before the launch so
+        // that it is up while decoding and recognition run on Dispatchers.Default.
+        if (finished || stage == ScanStage.PROCESSING) return
         pictureProcessing.value = true
-        hint.value = hintValues.processing ?: ""
+        enter(ScanStage.PROCESSING)
         viewModelScope.launch {
             val result = withContext(Dispatchers.Default) {
                 // The decoded bitmap goes into toPublicResult together with the accepted
@@ -104,37 +131,56 @@
                     .toPublicResult(acceptedCheckStandards, bitmap)
             }
             pictureProcessing.value = false
-            // A failed snap returns to the start-scanning text, not the scanning text that live
+            // A live frame may have finished the scan meanwhile, and then its result stands. A
+            // failed snap returns to the start-scanning text, not the scanning text that live
             // frames use.
-            if (result.status == CheckRecognizerStatus.SUCCESS) finishWith(result) else hint.value = hintValues.startScanning ?: ""
+            when {
+                finished -> Unit
+                result.status == CheckRecognizerStatus.SUCCESS -> finishWith(result)
+                else -> enter(ScanStage.STARTING)
+            }
         }
     }
 
     override fun onCheckRecognized(result: FrameHandlerResult<CheckRecognizerResult, SdkLicenseError>) {
         viewModelScope.launch {
             when (result) {
-                is FrameHandlerResult.Success -> {
-                    val value = result.value
-                    // Trace: with status SUCCESS, shouldProcessFrames true and
-                    // captureHighResolutionImage false, the scan finishes. The same result with
-                    // capture true does nothing here and leaves the work to the snap. Any other
-                    // status, or a frame arriving after finishing, only resets the hint to the
-                    // scanning text.
-                    if (value.status != CheckRecognizerStatus.SUCCESS || !shouldProcessFrames.value) {
-                        hint.value = hintValues.scanning ?: ""
-                    } else if (!captureHighResolutionImage.value) {
-                        finishWith(value)
-                    }
-                }
+                is FrameHandlerResult.Success -> handleFrame(result.value)
                 is FrameHandlerResult.Failure -> navigate(CommonNavigationEvent.InvalidLicense)
             }
         }
     }
 
+    private suspend fun handleFrame(value: CheckRecognizerResult) {
+        when {
+            // Frames still in flight after a result change nothing.
+            finished -> Unit
+            value.status != CheckRecognizerStatus.SUCCESS || !shouldProcessFrames.value -> {
+                // A snap owns the hint until its picture is recognised or the capture times out.
+                if (stage != ScanStage.CAPTURING && stage != ScanStage.PROCESSING) enter(ScanStage.SCANNING)
+            }
+            // With high-resolution capture on, the snap finishes the scan instead.
+            !captureHighResolutionImage.value -> finishWith(value)
+        }
+    }
+
+    private fun enter(next: ScanStage) {
+        stage = next
+        hint.value = hintFor(next)
+    }
+
+    private fun hintFor(stage: ScanStage): String = when (stage) {
+        ScanStage.STARTING, ScanStage.FINISHED -> hintValues.startScanning
+        ScanStage.SCANNING -> hintValues.scanning
+        ScanStage.CAPTURING -> hintValues.capturing
+        ScanStage.PROCESSING -> hintValues.processing
+    } ?: ""
+
     private suspend fun finishWith(result: CheckRecognizerResult) {
-        // Cleared before navigate suspends, so frames handled in the meantime fall into the hint
-        // branch above instead of finishing a second time.
+        // Both are set before navigate suspends, so a frame or picture that completes in the
+        // meantime sees the scan as finished and cannot finish it a second time.
         shouldProcessFrames.value = false
+        stage = ScanStage.FINISHED
         navigate(CheckNavigationEvent.CheckRecognized(resultRepository.addResult(result)))
     }
 
@@ -143,4 +189,14 @@
         // across a pause.
         cameraOpened.value = false
     }
+
+    /**
+     * STARTING and SCANNING belong to live frames, CAPTURING and PROCESSING to a snap. Entering
+     * FINISHED leaves the hint as it is.
+     */
+    private enum class ScanStage { STARTING, SCANNING, CAPTURING, PROCESSING, FINISHED }
+
+    private companion object {
+        const val CAPTURE_TIMEOUT_MS = 5_000L
+    }
 }
